In `ChatGroupCardHelper`, the parcel layout is spelled out twice: once in `writeToParcel` and once in `Creator`. Each side repeats its own null-flag handling for `accountId`, `accountInfo` and `account`. Reading is correct only because constructor arguments happen to be evaluated in the order in which the values were written. A small change to either side can therefore corrupt every card that is passed between screens.

Rework the parcelling so that each encoding rule is stated once, with its writing and reading sides next to each other, and so that the read order is explicit. The parcel layout and the restored cards must stay exactly as they are.

`writeToParcel` stores the chat entity first and then three values that may be null: `accountId`, `accountInfo` and `account`. Each of the three has an int in front of it, which is 0 when the value is null and 1 when the value follows. The write side spells this rule out in three separate if/else blocks, and `createFromParcel` spells it out three more times as `if(parcel.readInt() == 0) null else`. One small convention therefore stands in six places, and the two methods agree only because somebody kept them in step by hand.

The list has a second convention inside the first one. Its size is written, and then every entry writes itself, with nothing between the entries. The comment that explains this stands on the write side only. The read side rebuilds the same idea with its own size variable, its own `ArrayList` and its own loop, all nested inside a constructor argument.

The order of the reads is the most fragile part. `createFromParcel` passes the reads directly as positional arguments to the constructor, and the comment there admits that left-to-right evaluation keeps them aligned with `writeToParcel`. The constructor's parameter order thus doubles as the parcel layout. If somebody reorders the parameters and adjusts the arguments so that the call still compiles, the reads move as well. A parcel carries no field names, so the result is wrong values or a failure somewhere later in the read.

This matters because the card is what opens a chat. `MessagesListActivity` puts a `ChatGroupCardHelper` into an intent under `ARG_CHAT_CARD`, both for a card and for an account. A mismatch between the two halves would show up as a chat that opens with the wrong data, far away from the line that caused it.

I want each rule to exist once as a pair of functions, with the writer directly above its reader. One pair handles the null flag and takes a lambda for the value itself. The other pair handles the member entries. `writeToParcel` then becomes the chat followed by three short calls, and `createFromParcel` becomes four reads in the same order. Someone comparing the two methods can match them line by line.

On the read side I put every value into a local before I call the constructor, and I pass the locals as named arguments. The statement order then decides the read order, and the parameter order no longer has any influence on it. The comment about argument evaluation stops being true, so I replace it with one that describes the new arrangement.

The platform's `writeTypedList` and `createTypedArrayList` look like the obvious shortcut for the list, but they use a different layout. They encode a null list as size -1, and they put a presence marker in front of each item. The current layout has a separate flag for the list and no marker per entry. I keep the current bytes, because the goal is to make the layout safer to maintain and not to change it.

Generating the whole implementation with the Parcelize plugin is another option, since `parcelableCreator` from that library is already in use here. That would hand the order and the encoding to the plugin, and it would probably change what `Creator` and `CREATOR` look like to other code. The documentation above `writeToParcel` also compares this layout deliberately with the one in `ChatCardHelper`. I prefer to keep the layout explicit and only remove the repetition.

Take a card with `accountId` -1, no list and no account, which is what the last arguments in the companion's factory describe. After the chat, the present code writes 1, then the long -1, then 0 and 0. The new calls write the same sequence: the flag writer emits 1 and runs the lambda for `accountId`, and then it emits 0 twice without running a lambda. Reading gives -1, null and null both before and after. The value -1 has no special meaning at this level, because only the flag decides whether a value is present.

Now take a card with a null `accountId`, two member entries and no account. Both versions write 0, then 1, then the size 2, then the two entries, then 0. The reader sees the first 0 and consumes no long. It then sees 1, reads the size 2, creates two entries in order, and finally reads the 0 for the account. An empty list also keeps its meaning: it is written as 1 followed by size 0, so it comes back as an empty list and not as null.

The flag reader keeps the exact comparison of today: 0 means absent and any other int means present. I name the two values as constants, so that the writer and the reader refer to the same names instead of loose literals. The flag reader's lambda may return null, because the present code accepts whatever the creator of `Account` returns for a nullable parameter, and I do not want to demand more than that.

The entry reader fetches the creator for `UserChatAccountEntity` once and uses it for all entries, whereas the present loop asks for it again on each pass. The entries are still created one after another in index order, which is essential because each creation advances the position in the parcel. The flag functions can be inline, so passing lambdas to them creates no extra objects on this path.

All four functions and both constants can be private to the file, so nothing is added for callers. The constructors, `Creator` and `CREATOR` keep their names and types. The header comment still describes the order correctly, and I extend it to say where the encoding rules are found. The documentation above `writeToParcel` gains a sentence saying that `Creator` must follow the order of the calls there.

A test should write a card to a `Parcel`, reset the position to 0, read the card back and compare the fields. The useful cases are all three optional values missing, all three present, a null `accountId` with a non-empty list, and an empty list. It should also check that the parcel is fully consumed after the read, because a stray flag would otherwise go unnoticed. To pin the layout itself, the test can read the raw ints after the chat entity and compare them with the sequences above. Such a test probably needs a device or a simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Carries the data needed to open a chat as a Parcelable: the chat entity, an account id, optional
  * member records and an optional Account. It can be built from a ChatCardHelper, from an Account
  * alone, or through adminNotificationCard. The parcel holds the chat, a flagged accountId, a
- * flagged list and a flagged account, and Creator reads them back in exactly that order.
+ * flagged list and a flagged account, and Creator reads them back in exactly that order. How a flag
+ * and the list are encoded is defined by the pairs of Parcel functions at the end of this file.
  */
 package com.teldelor.demo.tools.db.entity.helpers
 
@@ -15,6 +16,10 @@
 
 import com.teldelor.demo.tools.db.entity.user.UserChatAccountEntity
 import com.teldelor.demo.tools.db.entity.user.UserChatCardEntity
+
+// Flag in front of every parcelled value that may be null
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 @Keep
 data class ChatGroupCardHelper (
@@ -47,58 +52,33 @@
 
     /**
      * The list is written before the account here, the reverse of ChatCardHelper, so the two
-     * layouts cannot be read with each other's creator.
+     * layouts cannot be read with each other's creator. Creator has to read the values in the order
+     * of the calls below.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         chat.writeToParcel(out, flags)
 
-        if(accountId == null) {
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeLong(accountId)
-        }
-
-        // List is stored as its size followed by the raw entries
-        if(accountInfo == null) {
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            out.writeInt(accountInfo.size)
-            for (info in accountInfo) {
-                info.writeToParcel(out, flags)
-            }
-        }
-
-        if(account == null) {
-            out.writeInt(0)
-        }
-        else{
-            out.writeInt(1)
-            account.writeToParcel(out, flags)
-        }
+        out.writeFlagged(accountId) { out.writeLong(it) }
+        out.writeFlagged(accountInfo) { out.writeEntries(it, flags) }
+        out.writeFlagged(account) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ChatGroupCardHelper> {
         override fun createFromParcel(parcel: Parcel): ChatGroupCardHelper {
-            // Arguments are evaluated left to right, which is what keeps this read order aligned
-            // with writeToParcel.
+            // The values are read into locals in the order in which writeToParcel writes them, so
+            // the order of the constructor parameters has no influence on the layout.
+            val chat = UserChatCardEntity.CREATOR.createFromParcel(parcel)
+            val accountId = parcel.readFlagged { parcel.readLong() }
+            val accountInfo = parcel.readFlagged { parcel.readEntries() }
+            val account = parcel.readFlagged { Account.CREATOR.createFromParcel(parcel) }
+
             return ChatGroupCardHelper(
-                    UserChatCardEntity.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<UserChatAccountEntity>(size)
-                        for (index in 0 until size) {
-                            list.add(parcelableCreator<UserChatAccountEntity>().createFromParcel(parcel))
-                        }
-                        list
-                    },
-                    if(parcel.readInt() == 0) null else Account.CREATOR.createFromParcel(parcel))
+                    chat = chat,
+                    accountId = accountId,
+                    accountInfo = accountInfo,
+                    account = account)
         }
 
         override fun newArray(size: Int): Array<ChatGroupCardHelper?> {
@@ -127,3 +107,40 @@
         }
     }
 }
+
+/**
+ * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by whatever write stores.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if(value == null) {
+        writeInt(VALUE_ABSENT)
+    }
+    else{
+        writeInt(VALUE_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeFlagged: read is called only when a value follows the flag.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T?): T? =
+        if(readInt() == VALUE_ABSENT) null else read()
+
+/**
+ * The list is stored as its size followed by the raw entries, without a flag per entry.
+ */
+private fun Parcel.writeEntries(entries: List<UserChatAccountEntity>, flags: Int) {
+    writeInt(entries.size)
+    for (entry in entries) {
+        entry.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Counterpart of writeEntries.
+ */
+private fun Parcel.readEntries(): List<UserChatAccountEntity> {
+    val creator = parcelableCreator<UserChatAccountEntity>()
+    return List(readInt()) { creator.createFromParcel(this) }
+}
